When home-folder hosts are converted to FQDNs through the configured default domains, only the first domain in the comma-separated list is ever used, even if the host does not exist there. Sites with servers in several domains get unreachable paths. Add a plugin setting, `toFolder.checkDefaultDomainByLookup`, off by default, that makes FQDN conversion accept only a domain in which the host name resolves.

The default-domain branch splits the configured value on commas and loops over the entries, which suggests that each is meant to be a real candidate. In IP mode that is so: `getIPAddressFromHostName` gives null for a name that does not resolve, the break condition fails, and the next domain is tried. In FQDN mode the joined string is assigned directly. It always contains at least the host and a dot, so it is never empty, the break fires on the first pass, and every later domain is dead configuration.

Take host `fs01` and the setting `corp,lab`, where the server exists only in `lab`. The present lines build `fs01.corp`, stop there, and hand that back as the new host although nothing answers to it. With the check on, `fs01.corp` fails to resolve and yields null, the loop moves on, and `fs01.lab` is returned. With the check off, the result is still `fs01.corp`, exactly as today.

I make this opt-in because some sites may rely on the name being joined without a lookup, for example where the device's resolver does not know the file servers' domain, and because a lookup can block for a while. Zero as the default of a `getLong` read, with any positive value meaning enabled, gives existing installations no change. I considered calling `getFQDNFromHostName` on the joined name, but it canonicalizes: an alias could come back under another name, and it throws on failure, where this loop wants a null to continue. Resolving with `getIPAddressFromHostName` purely as a test, and keeping the joined name itself, preserves the form the administrator configured.

The decision goes into a small private helper, so the loop keeps its two-way split between FQDN and IP mode and the break condition needs no change. The setting is read once ahead of the loop, not once per domain. If no domain resolves, `canonicalHostName` ends as null in FQDN mode too, and `newTargetHost` takes that null. The caller probably treats it as a failed method and goes on to the next one, as it must already do for IP mode. Two comments become wrong with this: the one saying the first listed domain always wins, and the one limiting the null result to IP mode. Both need new wording. A skipped domain also gets a debug line, because the line `getIPAddressFromHostName` already writes for a failed lookup does not say that a default domain was skipped for it.

Tests should pin four cases in FQDN mode: the setting absent gives the first domain even when it does not resolve; the setting at 1 with only the second domain resolving gives the second; the setting at 1 with both resolving still gives the first, so list order keeps its meaning; and the setting at 1 with none resolving gives null. IP mode should give the same results whichever way the setting stands, since its branch never consults the flag.

@@ -500,14 +500,18 @@
                 String[] defaultDomains = StringUtils.split(defaultDomain, ",");
 
                 if (null != defaultDomains && defaultDomains.length > 0) {
+                    // A positive value makes FQDN mode accept only names that resolve; disabled by
+                    // default.
+                    boolean checkByLookup =
+                        PluginConfiguration.getLong("toFolder.checkDefaultDomainByLookup", 0) > 0;
                     for (int i = 0; i < defaultDomains.length; i++) {
                         StringBuffer domainSb = new StringBuffer(targetHost);
                         domainSb.append(".").append(defaultDomains[i]);
-                        // In FQDN mode the joined name is used without any lookup, so the first
-                        // listed domain always wins; IP mode moves on to the next domain whenever
+                        // In FQDN mode without the lookup check the first listed domain always
+                        // wins; with the check, and in IP mode, the next domain is tried whenever
                         // resolution returns null.
                         if (isFQDN) {
-                            canonicalHostName = domainSb.toString();
+                            canonicalHostName = getFQDNInDefaultDomain(domainSb.toString(), checkByLookup, HF_PATH);
                         } else {
                             canonicalHostName = getIPAddressFromHostName(domainSb.toString(), HF_PATH);
                         }
@@ -515,8 +519,8 @@
                             break;
                         }
                     }
-                    // Holds the result of the last attempt, which is null in IP mode if no domain
-                    // resolved.
+                    // Holds the result of the last attempt, which is null if names were looked up
+                    // and no domain resolved.
                     newTargetHost = canonicalHostName;
                 }
             } else {
@@ -600,6 +604,23 @@
         }
         
         return addr.getHostAddress();
+    }
+
+    /**
+     * Returns the given host name in a default domain, or null when checkByLookup is set and the
+     * name does not resolve, so the caller can try the next domain.
+     */
+    private String getFQDNInDefaultDomain(String fqdn, boolean checkByLookup, String HF_PATH) {
+        // The address only shows that the name resolves; the name itself is what is returned.
+        if (checkByLookup && null == getIPAddressFromHostName(fqdn, HF_PATH)) {
+            FileSystemLog.writeDebugLog(_source, "getFQDNInDefaultDomain",
+                new StringBuffer().append("The default domain was skipped because the host name [")
+                    .append(fqdn)
+                    .append("] could not be resolved.")
+                    .toString(), HF_PATH);
+            return null;
+        }
+        return fqdn;
     }
 
     /**
